The accessory type list only knows two types, container (1) and trailer (2). Any other value of `mType` makes the row look up a string for the resource id -1. That throws while the list is being drawn, so one unexpected accessory type brings down the whole screen.

Rows of an unknown type should still appear with their title and state, without a type label. They should look unavailable and must not be choosable. Containers and trailers should look and behave exactly as they do today.

Today `populate` starts with `textResourceId` at -1 and overwrites it only in the `case 1` and `case 2` branches of the switch on `item.mType`. It then passes the result straight to `getContext().getString(textResourceId)`. For any other type the call is `getString(-1)`. Android answers an id it cannot resolve with `Resources.NotFoundException`. `getView` calls `populate` for every row, so the exception escapes from the list's layout pass and the screen fails. The lines never handle an unknown type; the -1 start value only postpones the failure by a line.

The activity builds the adapter from a plain list of items. The type values come from data, not from a fixed enum in this file, so a third type arriving someday is a real possibility.

I want three behaviours for such a row:
- it still renders, because the name, identify and state are still useful to see;
- it shows no type label, since there is no string to show and I cannot add one from here;
- it cannot be chosen, because the screen exists to pick a type it knows how to handle.

Showing a generic "unknown" label would need a new string resource outside this file, so hiding the type line is the honest option.

First, the type-to-label mapping moves out of `populate` into a static helper, `getTypeLabelResId`. It returns `NO_TYPE_LABEL` (0) for anything other than `TYPE_CONTAINER` and `TYPE_TRAILER`. Zero is never a valid resource id, so it works as a sentinel. This also replaces the bare 1 and 2 and the "1 = container, 2 = trailer" comment with named constants. The helper is needed in two places, the holder and the adapter's enabled check, which is the main reason to pull it out rather than patch the switch in place.

Second, the adapter overrides `isEnabled(int)` to return true only when the item's type has a label. ListView does not deliver clicks or selection to disabled rows, so the activity's click handling never receives an unsupported accessory. It needs no type check of its own.

Whenever any row can be disabled, `areAllItemsEnabled` has to report false, or ListView may ignore `isEnabled`. I do not return a constant false, because that would also change divider drawing for lists that are entirely containers and trailers. Instead it loops over `getCount()` and returns false only if some row is actually disabled. For today's data it still answers true, as `BaseAdapter` does.

Third, in `populate`, a supported type still gets `mType.setText(getContext().getString(textResourceId))`. The type line is now also explicitly set visible. An unsupported type gets `mType.setText(null)` and `View.GONE` instead of the lookup. Visibility has to be set in both branches because rows are recycled: a row that last showed an unknown type must show its label again when it is reused for a trailer.

The same recycling concern applies to dimming. The holder keeps the row's root view in a new `mItemView` field. After the identify visibility is settled, `populate` sets its alpha to 1f for supported items and to `UNSUPPORTED_ROW_ALPHA` (0.4f) otherwise. I set the alpha on every call rather than only for unknown types, for the same reason as the visibility.

I dim the row rather than hide it. Dropping such items from the list would make the adapter's positions disagree with the list the activity passed in. That would break anything that maps a position back to an item.

Two examples:
- An item with `mType` 2, name "Box" and identify "A1" produces the trailer label, the title from `Utils.getAccessoryTitle`, the state text and full opacity, both before and after the change. `isEnabled` returns true for it.
- An item with `mType` 3 currently throws as soon as its row is bound. After the change its row shows only the title line and the state, at 0.4 opacity, and `isEnabled` returns false. If it is the only such item, `areAllItemsEnabled` becomes false.

The identify-hiding rule stays exactly as it is: the secondary line is hidden only when both `mIdentify` and `mName` are null or empty.

There are a few edge cases. The helper takes an `int`, which works whether `mType` is a primitive or a boxed integer. A null boxed value would fail exactly as the existing switch would, so I add no new handling for it. The holder is still an inner class and still reaches `getContext()` through the enclosing adapter, so its comment stays true. The `getView` flow and its comments are unchanged.

A test should pin down four things:
- containers and trailers keep their labels, full alpha and enabled state;
- an unknown type neither throws nor shows a label, and is disabled;
- a recycled view moved from an unknown item to a container gets its label, visibility and alpha back;
- `areAllItemsEnabled` is true for an all-known list and false as soon as one unknown item is present.

@@ -21,10 +21,53 @@
 
 public class AccessoriesChooseTypeAdapter extends ArrayAdapter<AccessoryChooseTypeListItem> {
 
+    // Values of AccessoryChooseTypeListItem.mType that have a label in this list.
+    private static final int TYPE_CONTAINER = 1;
+    private static final int TYPE_TRAILER = 2;
+
+    // Returned by getTypeLabelResId for a type this list cannot label; never a valid resource id.
+    private static final int NO_TYPE_LABEL = 0;
+
+    // Opacity of rows whose type is not supported, so they read as unavailable.
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
     public AccessoriesChooseTypeAdapter(Context context, List<AccessoryChooseTypeListItem> list) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
         // ArrayAdapter's default row.
         super(context, 0, list);
+    }
+
+    /**
+     * Rows with an unsupported type cannot be chosen, so the list neither clicks nor selects them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getTypeLabelResId(getItem(position).mType) != NO_TYPE_LABEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an accessory type to its label, or NO_TYPE_LABEL when the type is not one this list
+     * supports.
+     */
+    private static int getTypeLabelResId(int type) {
+        switch (type) {
+            case TYPE_CONTAINER:
+                return R.string.accessories_container;
+            case TYPE_TRAILER:
+                return R.string.accessories_trailer;
+            default:
+                return NO_TYPE_LABEL;
+        }
     }
 
     @Override
@@ -56,25 +99,27 @@
         private final TextView mType;
         private final TextView mIdentify;
         private final TextView mState;
+        private final View mItemView;
 
         public AccessoryHolder(View itemView) {
             mType = itemView.findViewById(R.id.layout_accessories_item_primary_text);
             mIdentify = itemView.findViewById(R.id.layout_accessories_item_secondary_text);
             mState = itemView.findViewById(R.id.layout_accessories_item_value_text);
+            mItemView = itemView;
         }
 
         public void populate(AccessoryChooseTypeListItem item) {
-            int textResourceId = -1;
-            // 1 = container, 2 = trailer
-            switch (item.mType) {
-                case 1:
-                    textResourceId = R.string.accessories_container;
-                    break;
-                case 2:
-                    textResourceId = R.string.accessories_trailer;
-                    break;
+            int textResourceId = getTypeLabelResId(item.mType);
+            boolean supported = textResourceId != NO_TYPE_LABEL;
+            // An unsupported type has no label to show, so the type line is hidden instead of
+            // looking up a resource that does not exist.
+            if (supported) {
+                mType.setText(getContext().getString(textResourceId));
+                mType.setVisibility(View.VISIBLE);
+            } else {
+                mType.setText(null);
+                mType.setVisibility(View.GONE);
             }
-            mType.setText(getContext().getString(textResourceId));
             mIdentify.setText(Utils.getAccessoryTitle(getContext(), item.mName, item.mIdentify));
             mState.setText(item.mState);
             // The secondary line is hidden only when both identify and name are null or empty; for
@@ -84,6 +129,9 @@
             } else {
                 mIdentify.setVisibility(View.VISIBLE);
             }
+            // Set on every call, since a recycled row may switch between supported and
+            // unsupported items.
+            mItemView.setAlpha(supported ? 1f : UNSUPPORTED_ROW_ALPHA);
         }
     }
 }
